Signing input for a Nimiq transaction asks the node for the current block height before it looks at the transaction at all. An unsupported operation or a token transfer therefore costs a network request, and when the node is unreachable the caller gets a network failure instead of the real reason. Amount, fee and height are also narrowed to fixed-size numbers without any check, so a value that does not fit ends up as a different number. Unsupported transactions and negative or oversized amounts and fees should fail with a clear error before any request, and an unusable height should fail too.

At present the first thing buildSigningInput does is call client.blockNumber(transaction.asset.chain). Only then does it reach the when that separates Transaction.Transfer from every other subtype, and the else branch of that when throws through error(). The comment above the call already admits the consequence: an unsupported transaction costs one RPC call before it fails. The same holds for a token transfer, because "Nimiq tokens not supported" is raised inside buildForTransfer, which receives a height that has already been fetched.

The wasted request is the smaller half of the problem. If the node is down, blockNumber presumably throws, and the caller sees that exception although the transaction could never have been signed. Retrying, which is a sensible reaction to a network failure, cannot help there. Whether the transaction is supported depends only on its type and its asset, so the answer should not depend on the node.

The second weakness is in the Asset.Coin branch. It passes transaction.amount.longValue(), fee.amount.longValue() and height.intValue() straight into SigningInput. All three start as arbitrary-precision numbers, and the argument-free conversions do not ask for an exact result, so a value outside the target range probably comes back as its low-order bits. The caller then receives a well-formed SigningInput carrying a number that nobody asked for. These range checks belong with the ordering change, because amount and fee are also known before the node is involved.

The simplest way to get the order right is to let buildForTransfer fetch the height itself. It becomes a suspend function, loses its height parameter, and calls client.blockNumber(asset.chain) inside the Asset.Coin branch, after the amount and fee checks. The existing type decisions then guard the request without being written twice. The alternative is a separate validation pass at the top of buildSigningInput, but it would have to repeat both the transaction type test and the asset test, and the two copies could drift apart. The asset is the transaction's own asset, so the chain used for the request is the same one as today.

For the ranges I want one small helper, requireInField, that takes a name, a value and a maximum, and returns the value when it lies between zero and that maximum. Amount and fee use the largest Long, and the height uses the largest Int. I prefer explicit comparisons to an exact mode of the conversion, because they let me reject negative numbers in the same place and name the offending quantity in the message. The helper throws through error(), so a refused number surfaces as IllegalStateException, the same type that the unsupported cases already use.

Take a token transfer first. Under the present lines, blockNumber runs once and then error("Nimiq tokens not supported") is thrown; with an unreachable node, the second step is never reached. Under the new lines the token branch throws the same message with no request at all, whether or not the node answers. A transaction that is not a Transfer behaves the same way with "Nimiq: operation not supported".

Now take a coin transfer with an amount of 18446744073709551617, which is two to the power of 64 plus one. Today longValue() probably yields 1, and SigningInput is built with that. With the check in place, the call fails with "Nimiq: amount is too large: 18446744073709551617, the maximum is 9223372036854775807", and the height is never requested. An ordinary amount such as 250000 with a fee of 0 passes both checks and reaches SigningInput as the same two numbers as before.

The boundaries need some care. The comparison with the maximum is strict, so 9223372036854775807 itself is accepted and 9223372036854775808 is refused. Zero is accepted for amount and fee, because I have no ground here for banning a free or empty transfer. Negative values are refused, which is a deliberate change: today a small negative amount fits a Long and goes through. The height can only be checked after it arrives, so a height of 2147483648 still costs the request and then fails, while 2147483647 is fine. A null privateKey keeps going through toByteString() exactly as now, since building an input without a key is an allowed call.

Several comments need to follow. The file header says that the height is requested first, and the comment above blockNumber describes the very behaviour that goes away. The note on the Asset.Coin branch mentions unchecked narrowing, so only its remark about the null key should survive. The documentation of sign should also say that these errors reach its caller, because it builds its input through buildSigningInput. The signatures of both public functions stay as they are.

A test should use a fake client that counts blockNumber calls. It should pin down zero calls for a non-transfer, a token transfer, a negative amount, and an amount or fee one above the Long maximum, and exactly one call for a valid coin transfer. It should also cover the exact maximum, and a height one above the Int maximum, which must fail after its single request. One further case is a client that always throws: an unsupported transaction must still report the unsupported message.

@@ -1,9 +1,10 @@
 /*
- * Builds and signs Nimiq coin transfers. buildSigningInput first asks the RPC client for the
- * chain's current block height, then turns a Transfer into a SigningInput carrying the key,
+ * Builds and signs Nimiq coin transfers. buildSigningInput first checks the transaction and its
+ * numbers, then asks the RPC client for the chain's current block height and turns the Transfer
+ * into a SigningInput carrying the key,
  * recipient, amount, fee and that height. sign builds the same input and hands it to the
- * SignService overload that takes the coin. Any other transaction type, and any token asset, ends
- * in an error.
+ * SignService overload that takes the coin. Any other transaction type, any token asset, and any
+ * number that SigningInput cannot hold ends in an error.
  */
 package com.ixdarex.kit.blockchain.nimiq.entity
 
@@ -20,6 +21,10 @@
 import com.ixdarex.kit.common.utils.toByteString
 import kotlinx.coroutines.coroutineScope
 
+// The largest values accepted for the Long and Int fields of SigningInput.
+private val MAX_LONG_FIELD = BigInteger.fromLong(Long.MAX_VALUE)
+private val MAX_INT_FIELD = BigInteger.fromInt(Int.MAX_VALUE)
+
 public class NimiqSignService(
     private val client: NimiqRpcContract,
 ) : SignService<SigningOutput, SigningInput> {
@@ -28,25 +33,18 @@
     override val outputAdapter: ProtoAdapter<SigningOutput> get() = SigningOutput.ADAPTER
 
     // The nonce is not used: Nimiq transactions are bound to the current block height instead.
+    // Everything that can be judged without the node is checked before the height is fetched, so
+    // a transaction that cannot be signed fails without an RPC call.
     override suspend fun buildSigningInput(
         transaction: Transaction,
         fee: Fee,
         nonce: BigInteger,
         privateKey: PrivateKey?,
     ): SigningResult<SigningInput> = coroutineScope {
-        // The height is fetched before the type check, so an unsupported transaction still costs
-        // one RPC call before it fails.
-        val height = client.blockNumber(transaction.asset.chain)
-
         // Only Transfer is handled; every other subtype throws IllegalStateException through
-        // error().
+        // error(), before the node is contacted.
         val signingInput = when (transaction) {
-            is Transaction.Transfer -> buildForTransfer(
-                height,
-                transaction,
-                fee,
-                privateKey,
-            )
+            is Transaction.Transfer -> buildForTransfer(transaction, fee, privateKey)
             else -> error("Nimiq: operation not supported")
         }
         SigningResult(signingInput)
@@ -54,7 +52,8 @@
 
     /**
      * The nonce is passed through to buildSigningInput, which ignores it, so signing depends only
-     * on the transaction, fee, key and fetched height.
+     * on the transaction, fee, key and fetched height. An IllegalStateException from the checks in
+     * buildSigningInput reaches the caller, and nothing is signed in that case.
      */
     override suspend fun sign(
         transaction: Transaction,
@@ -63,8 +62,22 @@
         privateKey: PrivateKey,
     ): SigningResult<SigningOutput> = sign(transaction.asset.coin, buildSigningInput(transaction, fee, nonce, privateKey))
 
-    private fun buildForTransfer(
-        height: BigInteger,
+    /**
+     * Returns value unchanged when it lies between zero and max, and throws IllegalStateException
+     * naming the quantity otherwise. longValue() and intValue() do not report a value that is out
+     * of range, so this has to run before them.
+     */
+    private fun requireInField(name: String, value: BigInteger, max: BigInteger): BigInteger {
+        if (value < BigInteger.ZERO) {
+            error("Nimiq: $name must not be negative: $value")
+        }
+        if (value > max) {
+            error("Nimiq: $name is too large: $value, the maximum is $max")
+        }
+        return value
+    }
+
+    private suspend fun buildForTransfer(
         transaction: Transaction.Transfer,
         fee: Fee,
         privateKey: PrivateKey?,
@@ -77,13 +90,18 @@
                 error("Nimiq tokens not supported")
             }
             is Asset.Coin -> {
-                // Amount and fee are narrowed to Long and the height to Int to fit SigningInput;
+                // Amount and fee are known already, so they are checked before the height is
+                // requested from the node.
+                val amount = requireInField("amount", transaction.amount, MAX_LONG_FIELD).longValue()
+                val feeAmount = requireInField("fee", fee.amount, MAX_LONG_FIELD).longValue()
+                val height = requireInField("block height", client.blockNumber(asset.chain), MAX_INT_FIELD)
+
                 // privateKey can still be null here when called through buildSigningInput.
                 SigningInput(
                     privateKey.toByteString(),
                     transaction.to,
-                    transaction.amount.longValue(),
-                    fee.amount.longValue(),
+                    amount,
+                    feeAmount,
                     height.intValue(),
                 )
             }
